Links in text shown with this movement method sometimes fire when they should not. A release over any link counts as a click if it comes soon enough after a press on some link. Pressing one link and lifting on a neighbouring one opens the neighbour. A quick drag that starts and ends on links also fires. When a parent view takes the gesture over, the pressed link stays highlighted. A link should open only when the same link is pressed and released, within the existing time limit, without dragging. A press that does not become a click should leave no highlight.

Today onTouchEvent looks at only two actions, ACTION_DOWN and ACTION_UP. For each one it turns the event position into a text offset and asks the buffer for the ClickableSpan objects at that offset. On DOWN it selects the first span and stores the current time in lastClickTime. On UP it calls onClick on whatever span lies under the finger, as long as less than CLICK_DELAY has passed since lastClickTime. The only thing the two events share is a timestamp. Nothing ties the release to the span that was pressed.

That gap is the cause of the wrong clicks. Say a finger presses span A at 1000 ms and lifts over span B at 1300 ms. The gap is 300 ms, which is under 500, and links[0] on UP is B, so B fires. Under the new code the release only clicks if the span found on UP is the very object stored on DOWN. B is not A, so nothing fires. The event is still consumed, and the selection left on A is cleared.

The second cause is that ACTION_MOVE is never examined. A fast flick can start on a link and end on the same link within half a second. The person meant to scroll, but the present code fires the link. I want a press to stop being a press once the finger has moved further than the platform's scaled touch slop from where it went down. Hand-picked pixel counts would feel wrong on different screen densities. ViewConfiguration comes from the same Android view package as MotionEvent, so a single new import is all that takes.

The third case is ACTION_CANCEL. It arrives when a parent such as a scrolling container intercepts the gesture. At the moment it simply falls through to super.onTouchEvent, so the span selected on DOWN stays highlighted. No UP follows a cancel, so the stale timestamp does no harm by itself. The lingering highlight is the visible defect. A cancel should drop the pending press and clear the selection.

I model the press explicitly. The instance already keeps lastClickTime, so next to it I keep the pressed span and the down coordinates. A new first branch in onTouchEvent handles a press in progress that is either cancelled or dragged past the slop. It removes the selection and forgets the span. Then it falls through to super, so scrolling still gets the MOVE and CANCEL events as it does today. The existing UP/DOWN branch keeps its shape and its coordinate arithmetic. On DOWN it also records the span and the raw event position. On UP it checks three things: the same span, no travel past the slop, and the existing time test. It clears the stored span before calling onClick, so a click handler that starts another touch sequence sees clean state. The branch for touches off every span now also forgets the pressed span.

I considered moving the lookup into a helper and rewriting the method around it. That would shift many lines without changing behaviour. Keeping the lookup where it is makes the real difference easy to follow. I also thought about testing the offset lookup against each line's left and right edge. getOffsetForHorizontal clamps to the nearest character, so a tap far past the end of a short line can still hit a link that ends the line. But when no span is found the code hands the event to LinkMovementMethod. That class would probably repeat the same clamped lookup and click the link itself without any delay check. The fix would need more than this method controls, so I leave it out.

The slop check runs in two places, on MOVE and again on UP. A release can arrive displaced without a MOVE in between, because touch samples may be batched. It compares event.getX and getY against the stored down position. Those are view coordinates, so scrolling the TextView's own content does not distort the distance. The comparison uses squared distance against the squared slop, which avoids a square root. The check only runs while a press is pending, because the condition tests pressedLink first. On UP the identity test also short-circuits, so stale down coordinates from an earlier press are never read.

The shared-state comment on lastClickTime stays true, because BaseDialog and any other user still get one shared instance from getInstance(). The new fields share the same property. If two TextViews are touched at once, a DOWN in the second one replaces the first one's pending press, so the first release no longer clicks. Today that release could fire using the other view's timestamp, so this is stricter rather than looser. Some behaviour does change for callers. A release that is rejected, whether from a different span, too late or after a drag, now clears the selection instead of leaving the span highlighted. A successful click leaves the selection in place exactly as before. CLICK_DELAY, its 500 ms value and the return values do not change: UP and DOWN over a span return true, and everything else goes to super.

The header comment and the worked example inside the UP branch both describe the old rule, so both get rewritten to match. The CLICK_DELAY note about a 700 ms hold being consumed without onClick stays accurate. The padding example stays accurate too, because that arithmetic is untouched.

A test should pin down these cases. Press and release on the same span at 300 ms, with no move, fires once. Press on one span and release on another at 300 ms fires nothing and removes the selection. Press, a MOVE well beyond the slop, then a release back on the same span fires nothing. Press followed by CANCEL leaves no selection, and a later release alone does not fire. A 600 ms hold on one span still fires nothing, and the UP is still consumed.

@@ -1,9 +1,11 @@
 /*
- * Turns taps on a TextView's clickable spans into clicks only when the finger lifts within 500 ms
- * of pressing on a span. On press, the span under the finger is selected and the time is stored.
- * On release over a span, its onClick runs only if the gap is short enough, and the event is
- * consumed either way. Touches away from any span clear the selection and go to
- * LinkMovementMethod's own handling.
+ * Turns taps on a TextView's clickable spans into clicks only when the finger lifts on the same
+ * span within 500 ms of pressing it, without having dragged past the touch slop. On press, the span
+ * under the finger is selected and remembered with the time and position. On release over a span,
+ * its onClick runs only if all of that still holds; a rejected release clears the selection, and
+ * the event is consumed either way. A cancelled or dragged press clears the selection and can no
+ * longer click. Touches away from any span clear the selection and go to LinkMovementMethod's own
+ * handling.
  */
 package com.valrovex.setupsettingModule.common;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
@@ -28,6 +31,13 @@
      * so every TextView using getInstance() shares it.
      */
     private long lastClickTime;
+    /**
+     * The span pressed by the last ACTION_DOWN, or null once that press has been released,
+     * cancelled or dragged past the touch slop. A release only clicks the span stored here.
+     */
+    private ClickableSpan pressedLink;
+    private float downX;
+    private float downY;
 
 
     @Override
@@ -37,7 +47,13 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
+        if (pressedLink != null && (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && movedBeyondSlop(widget, event)))) {
+            // The press was taken over by a parent or turned into a drag, so it must neither click
+            // later nor leave its span highlighted.
+            Selection.removeSelection(buffer);
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -58,26 +74,47 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A press at 1000 ms and a release at 1300 ms gives 300 < 500, so the link
-                    // fires; a release at 1600 ms gives 600, and nothing fires.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // A press at 1000 ms and a release at 1300 ms on the same span, without a drag
+                    // past the touch slop, gives 300 < 500, so the link fires; a release at 1600 ms
+                    // gives 600, and nothing fires, as with a release on another span.
+                    boolean isClick = links[0] == pressedLink
+                            && !movedBeyondSlop(widget, event)
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY;
+                    pressedLink = null;
+                    if (isClick) {
                         links[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = links[0];
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 return true;
             } else {
                 // Clears any span selection left from an earlier press when the touch lands off
-                // every link.
+                // every link, and forgets that press.
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * True once the finger is further than the touch slop from where the pending press went down.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     /**
